The assembler tests leave several of its rules unpinned. Two tests of successful sources check only standard output, so a stray report on standard error would pass unnoticed. Hex literals are only tried with digits and a lower-case `f`. No test jumps forward from one `org` segment into a later one. Operand errors are only seen for `JMPF`, `LDI` and `ORG`. No test shows that an error in the very first segment suppresses all output. The suite should cover these cases, so that changes to either pass of the assembler cannot break them silently.

Each test assembles a source with standard output and error captured, then compares the two strings. `eachMnemonicGroupEmitsItsDigitsAndLabelsCountThem` and the comment test check both streams. `dnCountsOneDigitForTheLabelsAfterIt` and `literalsAreMasked` compare only `out`. For a successful source, half the contract is that nothing is reported. As things stand, those two tests would keep passing if the assembler also wrote a spurious error line while still printing the segments. That gap is the first thing I want to close.

The cleanest way to close it is a small helper next to `assemble` that takes the source and the expected segments. It assembles the source, asserts the output and then asserts that `err` is empty. I considered adding a bare `assertEquals("", err)` after each existing call. But every new success case needs the same pair of checks, and a named helper makes "this source must assemble cleanly" explicit.

I leave the mnemonic test as it is, since it already checks both streams. The failing tests keep calling `assemble` directly, because their error output is not empty.

The second gap is in literals. Apart from `org` addresses such as `0x10`, `0x20`, `0x30` and `0x40`, the only hex cases are `0x1f`, `0x123`, `0X20` and `0x12`/`0x34`, so the letters `a` to `e` are never parsed, and upper-case hex letters never appear at all. The output side is upper case, as `F601B` in the dn test shows. I add one more line to the literal test: `ldi 0xa addi 0XB dn 0xc jmpf 0xde call 0Xef`. By the encoding the mnemonic test establishes, `ldi` is `8` plus a nibble, `addi` is `9` plus a nibble and `dn` is the bare nibble. `jmpf` is `F` plus two address digits, and `call` is `F60` plus two. So the expected segment is `E00:8A9BCFDEF60EF`. The line mixes the lower-case and upper-case prefix, and lower-case and upper-case digits, across immediates, data and addresses. The comment above the test has to say that either case is accepted, or it would no longer describe what the test pins down.

Third, labels across segments. The dn test shows a backward reference across an `org`: `jmpf start` in the `0x40` segment yields `F10`. The mnemonic test shows a forward reference within one segment. Nothing shows a forward reference into a later segment, which is exactly where a first pass that resets its label table per `org`, or records labels only up to the current segment, would fail.

My case is `org 0x10`, `jmpf far`, `back: ret`, `org 0x80`, `far: call back`, `jmpf far`. Counting digits as the dn test does, `jmpf far` occupies 0x10 to 0x12, so `back` is 0x13 and `ret` prints `F61`. `far` is 0x80, `call back` is `F6013`, and the second `jmpf far` is `F80`. The expected output is `E10:F80F61\nE80:F6013F80\n`, with nothing on standard error. The case covers both directions and both address-taking mnemonics.

Fourth, error suppression. The existing error test shows the `E10` segment printed while the faulty `0x20` segment and the `0x30` segment after it are not. It does not show what happens when the fault sits in the first segment. The comment above it, "segments printed before the first error stay, and no later one is printed", implies that nothing at all is printed, and I want that stated.

The source is `org 0x10`, `jmpf nowhere`, `org 0x20`, `ldi 1`. It should give empty output and exactly `LINE = 002: JMPF: ラベルが見つからない\n`. This also checks that the clean second segment is not printed just because its own lines are fine. I place this case next to the bad-org test, since both end with no output at all but for different reasons. The org case fails before anything is laid out. The label case fails while segments are being emitted.

Fifth, operand errors per mnemonic. The messages carry the upper-case mnemonic: `JMPF`, `LDI`, `ORG`. Only one address-taking and one immediate-taking mnemonic are exercised. The error test also suggests that both kinds of operand error are found in the emitting pass, because `E10` is already printed when lines 5 and 6 are reported, and they are reported in line order.

I add a source with `call nowhere`, `addi x` and `scall y`. The expected report is `CALL: ラベルが見つからない` on line 001, and `ADDI: オペランド不正` and `SCALL: オペランド不正` on lines 002 and 003. Output stays empty because the first line already fails. This pins down that the name in each message follows the mnemonic actually used, rather than one fixed string per operand kind. It also pins down that the missing-label message is not limited to `jmpf`.

For the edge cases, I keep every literal free of leading zeros in the decimal cases. The parser might treat a leading zero specially, and that is not a rule these tests set out to fix. I also avoid empty sources, label-only lines and tab separators, since nothing in the current tests establishes what the assembler does with them. A test would have to guess.

All existing assertions stay. The two converted tests still compare the same output strings and now also require an empty `err`. No test is loosened, and the `assemble` helper and its captured fields are unchanged.

@@ -32,6 +32,13 @@
 		err = errBytes.toString("UTF-8");
 	}
 
+	// A source that must assemble cleanly: every segment is printed and nothing is reported.
+	private void assertAssembles(String src, String expected) throws Exception {
+		assemble(src);
+		assertEquals(expected, out);
+		assertEquals("", err);
+	}
+
 	// Each group emits its digits, and the first pass counts the same digits, so a label used
 	// before it is defined lands right after all of them.
 	@Test
@@ -49,15 +56,24 @@
 
 	@Test
 	public void dnCountsOneDigitForTheLabelsAfterIt() throws Exception {
-		assemble("org 0x10\nstart: ldi 5\ndn 3\nloop: jmpf loop\ncall fn\nfn: ret\norg 0x40\njmpf start\n");
-		assertEquals("E10:853F13F601BF61\nE40:F10\n", out);
+		assertAssembles("org 0x10\nstart: ldi 5\ndn 3\nloop: jmpf loop\ncall fn\nfn: ret\norg 0x40\njmpf start\n",
+				"E10:853F13F601BF61\nE40:F10\n");
 	}
 
-	// Decimal and hex literals; immediates keep 4 bits and addresses 8.
+	// Labels are shared by all segments, so a jump or call reaches both an earlier and a later org.
+	@Test
+	public void labelsResolveAcrossSegmentsInBothDirections() throws Exception {
+		assertAssembles("org 0x10\njmpf far\nback: ret\norg 0x80\nfar: call back\njmpf far\n",
+				"E10:F80F61\nE80:F6013F80\n");
+	}
+
+	// Decimal and hex literals, with either case in the prefix and the digits; immediates keep
+	// 4 bits and addresses 8.
 	@Test
 	public void literalsAreMasked() throws Exception {
-		assemble("org 16\nldi 0x1f\naddi 17\njmpf 0x123\ncall 291\norg 0X20\nldi 0\n");
-		assertEquals("E10:8F91F23F6023\nE20:80\n", out);
+		assertAssembles("org 16\nldi 0x1f\naddi 17\njmpf 0x123\ncall 291\norg 0X20\nldi 0\n",
+				"E10:8F91F23F6023\nE20:80\n");
+		assertAssembles("ldi 0xa addi 0XB dn 0xc jmpf 0xde call 0Xef\n", "E00:8A9BCFDEF60EF\n");
 	}
 
 	// Comments run to the end of the line. A word that is neither a mnemonic nor a label, such as
@@ -79,6 +95,14 @@
 		assertEquals("LINE = 003: ORG: オペランド不正\n", err);
 	}
 
+	// An error in the first segment leaves nothing to print, not even the clean segments after it.
+	@Test
+	public void anErrorInTheFirstSegmentSuppressesAllOutput() throws Exception {
+		assemble("org 0x10\njmpf nowhere\norg 0x20\nldi 1\n");
+		assertEquals("", out);
+		assertEquals("LINE = 002: JMPF: ラベルが見つからない\n", err);
+	}
+
 	// Every faulty line is reported with its number, counting comment lines; segments printed
 	// before the first error stay, and no later one is printed.
 	@Test
@@ -87,4 +111,13 @@
 		assertEquals("E10:81\n", out);
 		assertEquals("LINE = 005: JMPF: ラベルが見つからない\nLINE = 006: LDI: オペランド不正\n", err);
 	}
+
+	// Operand errors name the mnemonic actually used, for addresses and immediates alike.
+	@Test
+	public void operandErrorsNameTheirMnemonic() throws Exception {
+		assemble("call nowhere\naddi x\nscall y\n");
+		assertEquals("", out);
+		assertEquals("LINE = 001: CALL: ラベルが見つからない\nLINE = 002: ADDI: オペランド不正\n"
+				+ "LINE = 003: SCALL: オペランド不正\n", err);
+	}
 }
